When the load-balance feedback gives up (no socket, or the event cannot be built or packed), only the task is cancelled. The private timer thread behind it stays alive, and nothing lets the owning connection shut the feedback down. A proper way to stop it is needed.

Today the task stops itself in two spots. The catch block in run calls this.cancel() when building or packing the event fails. The null-socket branch in send does the same. TimerTask.cancel only removes this task from the schedule. The Timer created in the constructor with new Timer() is not a daemon, and nothing ever calls timer.cancel(). So after a failure its thread sits idle with an empty queue for as long as the JVM runs. The connection code creates one BalanceTask per socket and calls task.start(5). Every connection whose feedback fails therefore probably leaves one idle thread behind. The owner has no way to end the feedback cleanly when it closes the socket itself.

I want a public stop() that cancels both the task and its timer. The two internal cancellation points will use it instead of this.cancel(). Another option would be to make the timer a daemon. That would only keep the JVM from hanging on exit: the idle thread would still exist, and owners would still have no explicit way to stop. Cancelling the Timer is the direct fix, and it gives callers one entry point.

Timer.cancel may be called from inside a running task. The current run is allowed to finish and then the thread ends, so calling stop() from run's catch block is fine. Both cancel calls are idempotent, so calling stop() twice, or from the owner after the task has already stopped itself, is harmless. I make stop synchronized like start, so the two do not interleave. Calling start after stop throws IllegalStateException. That matches today's behaviour for a cancelled TimerTask. The IOException path in send keeps its current meaning: it closes the socket and keeps the schedule, because its comment documents that choice. Existing callers that only construct and start(5) see no difference.

For example, with start(5) and a null socket, the first run at 5000 ms logs the error. Today it cancels only the task, so its timer thread stays alive. With stop(), the same run cancels the timer too, and the thread exits after that run. A test should start a task with a null socket, wait past one period, and check that the timer no longer accepts scheduling. It should also check that calling stop() a second time does not throw.

@@ -69,9 +69,20 @@
 			send(clientSocket, event);
 		} catch (Exception e) {
 			logger.error("反馈负载均衡信息失败，退出定时任务", e);
-			this.cancel();
-		}
-
+			stop();
+		}
+
+	}
+
+	/**
+	 * 停止定时任务 <br>
+	 * Cancels this task and the timer thread that runs it. Safe to call more than once, also from
+	 * within run; a stopped task cannot be started again.
+	 */
+	public synchronized void stop() {
+
+		this.cancel();
+		timer.cancel();
 	}
 
 	/**
@@ -161,7 +172,7 @@
 
 		if (null == clientSocket) {
 			logger.error("反馈负载均衡信息失败，退出定时任务");
-			this.cancel();
+			stop();
 			return;
 		}
 
